The action wording in the reward line of the CTA view is fixed in code: each revenue type code always gets the same built-in Korean label. An app that wants shorter, translated or campaign-specific wording cannot have it without losing the automatic choice by code. Let the host app supply its own label for a given revenue type on a view, and let it go back to the built-in one later. A reward line already on screen for that type should follow the change at once, while a cleared line must stay empty. Without custom labels, everything reads as it does today.

setRewardText receives a revenue type code and a reward text, picks an action label in a when expression over the code, and writes the two, separated by a space, into textReward. The labels are string literals inside that expression, so the code alone decides the wording. A caller controls the reward part of the line but has no say in the action part.

That is the gap. With revenueType "cpi" and rewardText "+50", the present lines always give "+50 설치하기". A host app that wants "+50 Install" can only smuggle its own words into rewardText, and then the built-in label still follows them. The line is also written whenever the view renders a state with a reward, since ZenvitecAdsAdapter.kt calls renderViewRewardAvailableState with a revenue type and a reward. The wording therefore has to be something the view remembers, not something passed once with a single call.

I keep a map from revenue type code to custom label on the view, and look there before the when expression. The lookup uses the elvis operator, so the built-in table stays intact as the fallback and none of its entries move. An extra optional parameter on setRewardText would look smaller, but it would only help code that calls setRewardText directly, while the render callbacks get their signatures from the base class and have no place for a label. Replacing the whole table from outside would force an app to restate every code just to change one. A label per code is the smallest unit that fits how the line is already built.

Order of calls matters too. If the label is set after the line has been written, the map alone would leave the old wording on screen until the next render. So setRewardText also records the code and reward text it was given, and setting or removing a label rebuilds the line when the recorded code equals the changed one. With "+50 설치하기" on screen for "cpi", setting "Install" for "cpi" gives "+50 Install" immediately, and removing it brings back "+50 설치하기". Setting a label for "cpa" at that moment leaves the "cpi" line alone, but the label is kept for the next "cpa" reward.

The rebuild must not revive a line that was deliberately emptied. clearRewardText currently only blanks textReward, so it now has to forget the recorded code and reward text as well. Otherwise a label change after a clear would make an old reward reappear. The recorded code is what marks a line as present, not the recorded reward text, because rewardText is nullable and a null is already rendered as the literal "null". That odd behaviour stays exactly as it is, including through a rebuild.

Matching of custom labels is exact and case-sensitive, the same as for the built-in ones, so a label for "cpi" has no effect on "CPI". A code that the when expression does not know can also get a label, which is useful for new revenue types. Without one it still reaches the else label. The comment above the when expression says that unknown codes fall to that label, which is no longer always true, so it needs the condition added. An empty custom label is accepted and leaves the reward followed by a space, which seems harmless enough not to need a special rule.

Existing callers see no difference. setRewardText and clearRewardText keep their signatures, and while the map is empty the lookup returns null and the when expression decides as before. FlutterOfferwallPluginTest.kt calls setRewardText with "+2" for a revenue type, and those results do not move. The labels belong to one view instance, so an app that shows several ads has to set them on each view, probably at the point where it binds the ad.

Tests should pin down four things: a label set before setRewardText is used, a label set afterwards updates the visible line, removing it restores the built-in wording, and a label change after clearRewardText leaves the line empty. One more check that a label for a different code does not touch the current line would guard the comparison in the rebuild.

@@ -23,6 +23,14 @@
     private lateinit var textCta: TextView
     private lateinit var textReward: TextView
     private lateinit var imageReward: ImageView
+
+    // Action labels supplied by the host app, keyed by revenue type code.
+    private val customActionTexts = mutableMapOf<String, String>()
+
+    // What the reward line was last built from. The code is null while the line is empty.
+    private var shownRevenueType: String? = null
+    private var shownRewardText: String? = null
+
     // CTA View에서 사용자의 광고 참여를 확인 중일 때 렌더링 됩니다.
     override fun renderViewParticipatingState(revenueType: String) {
         setCtaText("참여 확인 중")
@@ -88,12 +96,18 @@
 
     fun clearRewardText() {
         textReward.text = ""
+        shownRevenueType = null
+        shownRewardText = null
     }
 
     fun setRewardText(revenueType: String, rewardText: String?) {
-        // Matching is exact and case-sensitive. Unknown codes fall to the else label, which is the
-        // same label that cpa, cpe, cpk, cpq and cpm use.
-        val actionText = when (revenueType) {
+        shownRevenueType = revenueType
+        shownRewardText = rewardText
+
+        // A custom label wins over the built-in one. Matching is exact and case-sensitive for both.
+        // Without a custom label, unknown codes fall to the else label, which is the same label
+        // that cpa, cpe, cpk, cpq and cpm use.
+        val actionText = customActionTexts[revenueType] ?: when (revenueType) {
             "cpa" -> "참여하기"
             "cpi" -> "설치하기"
             "cpe" -> "참여하기"
@@ -115,6 +129,30 @@
         textReward.text = "$rewardText $actionText"
     }
 
+    /**
+     * Replaces the built-in action label for one revenue type code on this view. A reward line
+     * already shown for that code is updated at once.
+     */
+    fun setCustomActionText(revenueType: String, actionText: String) {
+        customActionTexts[revenueType] = actionText
+        refreshRewardText(revenueType)
+    }
+
+    /**
+     * Goes back to the built-in action label for one revenue type code.
+     */
+    fun clearCustomActionText(revenueType: String) {
+        customActionTexts.remove(revenueType)
+        refreshRewardText(revenueType)
+    }
+
+    private fun refreshRewardText(changedRevenueType: String) {
+        // A cleared reward line has no shown code, so a label change never brings it back.
+        if (shownRevenueType == changedRevenueType) {
+            setRewardText(changedRevenueType, shownRewardText)
+        }
+    }
+
     private fun setRewardIcon(@DrawableRes iconResId: Int) {
         imageReward.setImageResource(iconResId)
         // setImageResource alone does not undo an earlier hideRewardIcon, so visibility is
